Opening the advanced print options screen quietly destroys a black mark paper setting. A stored paper type of 3 (black mark) is shown on the serial radio, because only serial and gap have radios. Leaving the screen saves it back as 1 (serial), even if the user only changed something unrelated, such as alignment. Anyone using black mark labels loses that setting just by visiting the screen.

A stored black mark type should survive a visit unless the user actually chooses serial or gap. Explicitly tapping either paper type radio should still store that choice as it does today.

When the screen loads, `onCreate` reads "PaperType" from the "PrintOption" group and accepts 1, 2 or 3, mapping anything else to 1. Only a 2 checks and clicks `gapPaperRadio`. Every other value, including the valid black mark code 3, checks and clicks `serialPaperRadio`. In `onPause`, the save only asks whether `gapPaperRadio.isChecked()`: it writes 2 if so and 1 otherwise. So the stored value can only ever become 2 or 1, as the existing comment there admits.

The cause is that nothing records that the serial radio is standing in for black mark rather than meaning serial. Since `onPause` runs every time the activity leaves the foreground, the loss needs no user action. Returning from the screen, or opening the paper size editor, is enough to turn 3 into 1.

I want the activity to remember that the loaded value was black mark and keep writing 3 until the user says otherwise. One obvious alternative is a third radio for black mark. That would need a new layout entry and a label resource, and the radio group lives in the layout, outside this class. The change here would then depend on resources that probably do not exist yet. Preserving the stored value is contained entirely in this class and fixes the data loss. A dedicated radio can come later on top of it.

The signal for "the user chose" already exists. `serialPaperRadio` and `gapPaperRadio` are both registered with `this` as their click listener, yet `onClick` has no branch for them today, so their clicks fall through and do nothing. I add a branch for those two views that clears a private `blackMarkPaperKept` flag. `onPause` then chooses in order: 2 if gap is checked, 3 if the flag is still set, 1 otherwise. That keeps the existing gap-first test and the serial fallback, with black mark slotted between them.

The tricky part is ordering inside `onCreate`. The loading code calls `performClick()` on the chosen paper radio, and that now reaches the new `onClick` branch and clears the flag. The flag therefore has to be set after the if/else that clicks the radio. It is set to `paperType == 3`, using the already-normalised value, so an out-of-range stored number still saves as serial. If anything earlier in the surrounding try throws, the assignment never runs and the flag keeps its false initial value. `onPause` then behaves exactly as it does now. I also fix the two comments that claim black mark always turns into 1.

Some examples. Stored 3 and the user only changes alignment: today serial is checked and `onPause` writes PaperType 1. With the new lines serial is still what the user sees, but the flag is true, so 3 is written back. Stored 3 and the user taps the gap radio: the flag clears, gap is checked, and 2 is saved, the same as today. Stored 3 and the user taps the serial radio, even though it already looks checked: the flag clears and 1 is saved. Tapping serial is an explicit choice of serial, which is what the radio says. Stored 1 or 2 behaves exactly as before because the flag starts false.

Nothing visible changes on screen. The radios are checked exactly as before, so callers that inspect `gapPaperRadio.isChecked()` after loading see the same state. A Robolectric-style test should pin down several cases. With PaperType 3 stored, pausing the activity without touching the radios must leave 3 stored. With 3 stored, performing a click on `serialPaperRadio` before pausing must store 1, and a click on `gapPaperRadio` must store 2. Stored values of 1, 2 and an invalid value such as 7 must still save as 1, 2 and 1. Another useful case: with 3 stored, the user pauses once and the activity resumes and pauses again without a recreate. It must still write 3, because the flag lives on the instance and is only cleared by a radio click.

The flag is not saved across recreation, for example on rotation. That is harmless, because `onCreate` runs again, reads the 3 that the previous `onPause` preserved, and sets the flag anew.

@@ -62,6 +62,12 @@
     public Spinner lastPageCutSpinner;
     public CheckBox lastPageWaitCheckBox;
 
+    /**
+     * True while a stored black mark paper type (3) is shown on the serial radio and the user has
+     * not tapped either paper type radio; onPause then writes 3 back instead of serial.
+     */
+    private boolean blackMarkPaperKept = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -209,7 +215,8 @@
             }
 
             // Only gap has its own radio, so black mark (3) and serial both check the serial
-            // radio, and onPause then stores 1 for either.
+            // radio. A black mark value is remembered so onPause keeps storing 3 until the user
+            // taps a paper type radio.
             if(paperType == 2) {
                 gapPaperRadio.setChecked(true);
                 gapPaperRadio.performClick();
@@ -217,6 +224,8 @@
                 serialPaperRadio.setChecked(true);
                 serialPaperRadio.performClick();
             }
+            // Set after performClick, because onClick clears the flag for paper type clicks.
+            blackMarkPaperKept = (paperType == 3);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -260,9 +269,12 @@
             // the position minus one.
             PrintUtils.setIntSetting(this, "PrintOption", printSpeedSpinner.getSelectedItemPosition() * 25, "PrintSpeed");
             PrintUtils.setIntSetting(this, "PrintOption", printDensitySpinner.getSelectedItemPosition() - 1, "PrintDensity");
-            // Only gap or not-gap is recorded, so after a save the stored type is 2 or 1.
+            // Gap is stored as 2; otherwise a loaded black mark type the user did not change is
+            // kept as 3, and everything else is stored as serial (1).
             if(gapPaperRadio.isChecked()){
                 PrintUtils.setIntSetting(this, "PrintOption", 2, "PaperType");
+            }else if(blackMarkPaperKept){
+                PrintUtils.setIntSetting(this, "PrintOption", 3, "PaperType");
             }else{
                 PrintUtils.setIntSetting(this, "PrintOption", 1, "PaperType");
             }
@@ -294,6 +306,10 @@
             // width is checked, whether the click came from the user or from performClick in
             // onCreate.
             customWidthInput.setEnabled(customWidthRadio.isChecked());
+        }else if(v == serialPaperRadio || v == gapPaperRadio){
+            // Any paper type tap is an explicit choice, so a loaded black mark type is no longer
+            // kept and onPause stores what the radios show.
+            blackMarkPaperKept = false;
         }else if(v == customizePaperSizesButton){
             // Opening the paper size editor makes this activity run onPause first, so the current
             // options are saved before the editor appears.
